A recording ends only when someone calls setRecording(false). If that call comes late or never, the microphone stays open and the listener keeps getting audio. A caller that wants a clip of fixed length has to time it from outside, and whole reads make the result longer than asked.

Let callers give a maximum length in milliseconds through setMaxDuration. Recording should then end by itself after exactly that much captured audio, rounded down to a whole sample, and leave the recorder waiting for setRecording(true) on its next run. Zero, the default, means no limit; negative values are rejected with IllegalArgumentException.

The read loop asks for audioData.length bytes every time, wraps the result in an AudioBuffer and hands it to the listener. Nothing in it counts how much has been captured. As the header says, reading goes on until setRecording(false), so apart from a failure the length of a recording depends entirely on when another party makes that call.

That has two weak spots. A forgotten or delayed call leaves the microphone running with no bound. A caller who wants, say, ten seconds also has to run a timer next to the recorder, and that timer measures the wrong thing: it includes the start-up of the device and the wait for the first read, and it can only take effect between reads. The recorder knows the sample rate and the size of each read, so it is the right place to hold a limit.

I count captured bytes instead of comparing System.currentTimeMillis() with a start time. The loop already stamps each buffer with that clock, so a clock check would be easy to write, but it would give clips of varying length and would shift if the system time is changed. Bytes translate directly into audio length, because the format is fixed at 16-bit mono: two bytes per sample, sampleRate samples per second.

The conversion goes through whole samples first and doubles afterwards. At 44100 Hz a limit of 15 ms is 661.5 samples; integer division gives 661, hence 1322 bytes. Computing bytes in one step would give 1323, which cuts the last sample in half. The product is taken as a long, since 44100 times a limit of about a minute already overflows an int. The smallest positive limit, 1 ms, still gives 8 samples at 8000 Hz and 44 at 44100 Hz, so a positive limit never rounds down to zero and gets mistaken for no limit.

Take type 1, a limit of 100 ms, and suppose the buffer is 640 bytes. The limit is 800 samples, or 1600 bytes. Today the loop delivers 640, 640, 640 and so on until it is told to stop. With the limit it requests 640, 640 and then 320, delivers those three buffers and ends. Stopping only after a full third read would have given 1920 bytes, or 120 ms, which is why the last request is shortened and not just the loop left afterwards. With the limit at zero, every request keeps the full array length, so the reads are the same as now.

The counter adds size, the number of bytes actually returned, and not the number requested. A short read therefore costs only what it delivered, and the next request makes up the rest. The count is updated after onBuffer, so the final piece reaches the listener before the loop ends. A negative result still has to end recording the way the comment after the read describes, and it never reaches the counter.

Ending by the limit has to switch the recording state off as well. If only the loop were left, isRecording would remain true and the next run would skip its wait and start capturing at once, which is not what the header promises. So the loop calls setRecording(false) and then breaks. The break is needed in its own right: if another thread turned recording on again just before the loop condition was checked, the loop would carry on with nothing left to request. Leaving explicitly closes that gap, and the new request is left for the next run.

The limit is read once, after the wait and before the recorder is created. A caller who sets it before setRecording(true) gets it for that recording, and one who changes it halfway through leaves the current recording alone. The field is volatile, like isRecording, because the setter will normally run on a different thread. The captured count is local to run, so each new run starts with the full allowance.

I make this a setter, not a constructor argument, so construction stays as it is. QueryWorker builds the recorder from a listener and a mode and switches it on and off with setRecording; it never sets a limit and so keeps its open-ended recording. I also leave BufferListener alone, since QueryWorker implements it anonymously and a new abstract method would break that. A caller who needs to know that the limit was reached can watch for run to return.

Tests should pin down the total number of bytes delivered for a limit that is not a multiple of the buffer size, at both sample rates, and the 15 ms case at 44100 Hz for the rounding. They should also check that a second run after a limited one waits for setRecording(true), that zero leaves recording unbounded, that an early setRecording(false) still ends a limited recording, and that a negative value throws. AudioRecord probably has to be faked for this, because real read sizes depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Captures 16-bit mono microphone audio on the thread that runs it and passes each read to a
  * listener as an AudioBuffer. run first waits on mutex until setRecording(true), then reads until
- * setRecording(false), then stops and releases the recorder and returns. To record again, run must
- * be started again. Type 1 records at 8000 Hz and any other type at 44100 Hz.
+ * setRecording(false) or until the length set with setMaxDuration is captured, then stops and
+ * releases the recorder and returns. Without setMaxDuration there is no limit. To record again, run
+ * must be started again. Type 1 records at 8000 Hz and any other type at 44100 Hz.
  */
 package com.seltetec.vobilesyncapi.utilities.avprocessor;
 
@@ -17,6 +18,9 @@
 
     private final Object mutex = new Object();
     private volatile boolean isRecording;
+
+    // Longest recording in milliseconds of captured audio; 0 means no limit.
+    private volatile int maxDuration;
 
     public AudioRecorder(BufferListener listener, int type) {
         this.sampleRate = (type == 1 ? 8000 : 44100);
@@ -39,6 +43,17 @@
         }
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
+        // The limit is counted in captured bytes and not by the clock, so the time the recorder
+        // needs to start does not shorten the recording. 0 means no limit.
+        long maxBytes = 0;
+        long capturedBytes = 0;
+        int maxMillis = this.maxDuration;
+        if (maxMillis > 0) {
+            // Whole samples first, then two bytes for each, so that no 16-bit sample is cut.
+            long maxSamples = (long) this.sampleRate * maxMillis / 1000;
+            maxBytes = maxSamples * 2;
+        }
+
         int channel = this.channelConfig;
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
         int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, channel, audioEncoding);
@@ -60,7 +75,12 @@
             audioRecord.startRecording();
 
             while (isRecording) {
-                size = audioRecord.read(audioData, 0, audioData.length);
+                int wanted = audioData.length;
+                if (maxBytes > 0) {
+                    // The last read is shortened so that the recording does not run past the limit.
+                    wanted = (int) Math.min(wanted, maxBytes - capturedBytes);
+                }
+                size = audioRecord.read(audioData, 0, wanted);
 
                 // Any negative read result ends recording through the catch below, and finally
                 // still stops and releases the recorder.
@@ -78,6 +98,14 @@
                 tmpBuffer.timestamp = System.currentTimeMillis();
 
                 this.listener.onBuffer(tmpBuffer);
+
+                capturedBytes += size;
+                if (maxBytes > 0 && capturedBytes >= maxBytes) {
+                    // Turned off here so that the next run waits for setRecording(true) again. The
+                    // break ends this run even if another thread turns recording on right away.
+                    setRecording(false);
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -105,6 +133,20 @@
         }
     }
 
+    /**
+     * Limits the length of a recording. Once this much audio has been passed to the listener,
+     * recording ends as if setRecording(false) had been called. Set it before setRecording(true);
+     * a recording already under way keeps the limit it began with.
+     *
+     * @param millis longest recording in milliseconds of captured audio, or 0 for no limit
+     */
+    public final void setMaxDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative max duration: " + millis);
+        }
+        this.maxDuration = millis;
+    }
+
     public interface BufferListener {
         public void onBuffer(AudioBuffer buffer);
     }
